The sales tests only ever pay a sale entirely by card and never touch the same stock twice. Several paths of the sales screens are therefore unchecked. Nothing tests a payment split between cash and card, or a cash-and-card total that overpays. Nothing tests a second sale starting from the stock the first one left. Nothing tests deleting a sale that has no refund, or refunding every piece of a sale. These are everyday shop actions, and each one changes saved money or stock. They need cases that drive the screens the way a user does.

Today every test that needs a sale goes through sell(). It opens the sales entry screen and picks Alice. It takes T-100 from the stock picker and taps red S and red M once each. Then it accepts the payment dialog exactly as proposed, which is 240 by card. The helper also asserts that the picker shows "10" before the sale. So it can only be called once per test, and only on untouched stock. Because of these two fixed choices, the suite never sees cash on a slip, and it never enters a second slip.

The only place cash appears is the first test. There, after the sale is saved, it types 10 into etXianJ and expects a refusal, because 10 cash plus the 240 card no longer equals the sale. That check tells me something useful about the payment dialog. Typing into etXianJ does not rewrite etShuaK. If it did, the total would still be 240 and there would be no alert. So a split payment has to be entered by setting both fields, and the check is an equality, not a minimum.

I want sell() to cover two more things: a cash part and a known stock figure before the sale. I keep the no-argument sell() and have it delegate to sell(0, 10). That way every existing test reads and behaves exactly as before: the same picker assertion of "10", the same proposed "240" on etShuaK, the same confirm. In the two-argument form, the picker assertion compares against String.valueOf(stockBefore). When cash is above zero, the helper writes cash into etXianJ and 240 minus cash into etShuaK before confirming.

With sell(100, 10), etXianJ is "100" and etShuaK is "140". With sell(0, 10), neither field is touched and the proposal of 240 by card stands, as today. The proposal assertion stays before the split, so every sale still checks what the dialog offers first.

I could instead write a separate helper just for cash, or a set of copied sale steps in each new test. The code already concentrates the whole user flow in one place, and the header comment describes that one place as the shared sale. Parameterising it keeps a single path through the screens. It also means a later change to the dialogs needs a fix in one spot. The sale total stays 240 inside the helper, because the taps in it are fixed at one S and one M at price 120.

The first new case pays 100 cash and 140 card. It checks that the saved XiaoSD carries XianJ 100 and ShuaK 140 for Alice. The list row still starts with the piece count 2 and contains 240. The summary keeps ": 2 " and shows the card label followed by " 140". I do not assert what tvCash shows for a mixed payment, or any cash label in the summary, because nothing in the present tests tells me those texts.

The case then reopens the slip and enters 200 cash and 140 card. That is 340 against a 240 sale, so it must raise the same msg_total_value_equal_sales_amount alert with its trailing newline. The saved split must remain 100 and 140. This pins down that the equality check refuses an overpayment too, not only a shortfall.

The second case enters two sales in a row: sell(0, 10), then sell(100, 8). The 8 comes from the first test, where the picker of the reopened order lists 8 after one S and one M are sold. So the stock count is global, and a second sale must start from it. The new test then expects two XiaoSD rows and two slips in the list, both named Alice. The summary should read 4 pieces and card 380, that is 240 plus 140.

I also expect two XiaoS lines for T-100 with two pieces each. That follows from the stockPicker test, which finds a single line per product per slip through unique(). Finally the case opens a slip and its picker to expect "6", the ten bought less four sold.

The third case deletes a sale that has no refund. The refund test only shows the refused delete, where ShiFQY stays 1. That strongly suggests a permitted delete is a soft one that sets ShiFQY to 0 and keeps the row. This still has to be checked against the screen's behaviour. A successful delete may first ask for confirmation. I therefore add a helper that accepts the latest alert's positive button only if that alert is still showing and has one. If no question is asked, the helper does nothing.

After the delete, the case expects one XiaoSD row with ShiFQY 0 and an empty slip list. It then calls sell(0, 10), so the picker must count all ten pieces again. That is the real point: a deleted sale must give its stock back. A wrong count would make every later sale look short.

In that case there is a subtle edge around the alert helper. ShadowAlertDialog keeps the latest alert even after it is dismissed. A stale alert from earlier in the same test would then be clicked again. The delete test raises no alert before btnDel, and the helper checks isShowing, so an old dismissed alert is passed over.

The fourth case refunds the whole sale. It opens the sold lines from the refund screen and taps plus on both children of layoutColorSiz. Child 0 is S, as the existing refund test shows, so child 1 is probably M. Each size is tapped twice, and each stays at 1 because a refund is capped by the pieces sold. Then etTuiHJS reads "2". On confirm, one KeHTH is saved with TuiHJS 2 and TuiHJE 240, which is 2 times the 120 the dialog starts with, plus two detail lines. The sold line shows its refund marker. The one-piece refund test stays as it is; this case covers the other end of the range.

The class header comment says sell() pays 240 by card and that tests query, refund or edit the slip. Both are no longer complete, so I mend it to mention the split payment and deletion. I also reword the comments inside sell() that name the fixed 10 and the card-only payment. No existing assertion is removed or weakened, and no new imports are needed. AlertDialog and View are already imported, and XiaoSDao is already used for the line queries.

@@ -3,7 +3,8 @@
  * check both what the screens show and the rows saved through the DaoSession. Before each test,
  * startAndBuyIn starts the app through TestApp and inserts supplier Acme, customer Alice and
  * product T-100 directly. Most tests then call sell(), which enters one slip for Alice with one
- * red S and one red M paid 240 by card, before they query, refund or edit it. The helpers find
+ * red S and one red M paid 240, by card or split with cash, before they query, refund, edit or
+ * delete it. The helpers find
  * views in open fragments and bind or lay out RecyclerView rows. After each action they advance
  * the main looper so dialogs and posted work settle.
  */
@@ -133,6 +134,41 @@
     }
 
     @Test
+    public void sale_splitBetweenCashAndCard_savesBothParts_andRefusesAnOverpayment() {
+        // sell(100, 10) pays the same 240 as 100 in cash and 140 by card.
+        Fragment screen = sell(100, 10);
+
+        XiaoSD saved = dao().getXiaoSDDao().loadAll().get(0);
+        assertEquals(alice.get_no(), saved.getKeHNo());
+        assertEquals(100, saved.getXianJ(), 0.001);
+        assertEquals(140, saved.getShuaK(), 0.001);
+
+        // The slip still lists 2 pieces for 240; the summary's card part is only the 140 paid by
+        // card.
+        RecyclerView list = find(screen, R.id.rvData);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View slip = bind(list, 0);
+        assertTrue(text(slip, R.id.tvMoney), text(slip, R.id.tvMoney).startsWith("2 "));
+        assertTrue(text(slip, R.id.tvMoney), text(slip, R.id.tvMoney).contains("240"));
+        String sum = text(screen, R.id.tvSum);
+        assertTrue(sum, sum.contains(": 2 ") && sum.contains(main.getString(R.string.btn_credit_card) + " 140"));
+
+        // Cash and card that together exceed the sale are refused as well, and the saved split
+        // stays as it was.
+        row(list, 0).performClick();
+        settle();
+        click(dialog(KeyInSale2Frag_.class), R.id.btnCash);
+        KeyInSale3Frag_ payment = dialog(KeyInSale3Frag_.class);
+        setText(payment, R.id.etXianJ, "200");
+        setText(payment, R.id.etShuaK, "140");
+        click(payment, R.id.btnConfirm);
+        assertEquals(main.getString(R.string.msg_total_value_equal_sales_amount) + "\n", alertMessage());
+        XiaoSD kept = dao().getXiaoSDDao().loadAll().get(0);
+        assertEquals(100, kept.getXianJ(), 0.001);
+        assertEquals(140, kept.getShuaK(), 0.001);
+    }
+
+    @Test
     public void stockPicker_addsAGoodWithoutSizesAsOnePiece_andTheCardStillTakesTheWhole() {
         // Z-1 has no sizes: three pieces at price 30, with no colour, size or detail rows.
         HuoP cap = buyIn("Z-1", 30, 3, false);
@@ -156,6 +192,37 @@
         assertEquals(0, saved.getXianJ(), 0.001);
         assertEquals(1, dao().getXiaoSDao().queryBuilder()
                 .where(XiaoSDao.Properties.HuoPNo.eq(cap.get_no())).unique().getXiaoSJS());
+    }
+
+    @Test
+    public void twoSales_areBothListedAndSummed_andTheSecondStartsFromTheStockLeft() {
+        sell(0, 10);
+        // The first sale took one S and one M, so the second sale's picker starts at 8. The second
+        // pays 100 in cash and 140 by card.
+        Fragment screen = sell(100, 8);
+
+        assertEquals(2, dao().getXiaoSDDao().count());
+        RecyclerView list = find(screen, R.id.rvData);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Alice", text(bind(list, 0), R.id.tvName));
+        assertEquals("Alice", text(bind(list, 1), R.id.tvName));
+        // The summary adds both slips: 4 pieces, and card 240 + 140 = 380.
+        String sum = text(screen, R.id.tvSum);
+        assertTrue(sum, sum.contains(": 4 ") && sum.contains(main.getString(R.string.btn_credit_card) + " 380"));
+
+        // Each slip has its own sale line for T-100 with two pieces.
+        java.util.List<com.lorvinex.checks.dao.XiaoS> sold = dao().getXiaoSDao().queryBuilder()
+                .where(XiaoSDao.Properties.HuoPNo.eq(product.get_no())).list();
+        assertEquals(2, sold.size());
+        assertEquals(2, sold.get(0).getXiaoSJS());
+        assertEquals(2, sold.get(1).getXiaoSJS());
+
+        // the stock left after both: the picker of a saved slip lists 10 - 4 = 6
+        row(list, 0).performClick();
+        settle();
+        click(dialog(KeyInSale2Frag_.class), R.id.btnSelect);
+        RecyclerView goods = find(dialog(SelectStockFrag_.class), R.id.rvData);
+        assertEquals("6", text(bind(goods, 1), R.id.tvRightTop));
     }
 
     @Test
@@ -198,6 +265,24 @@
     }
 
     @Test
+    public void delete_ofASaleWithoutRefund_disablesIt_andGivesTheStockBack() {
+        Fragment screen = sell();
+        RecyclerView list = find(screen, R.id.rvData);
+        row(list, 0).performClick();
+        settle();
+        click(dialog(KeyInSale2Frag_.class), R.id.btnDel);
+        confirmIfAsked();
+
+        // The slip is kept but disabled with ShiFQY 0, and the entry list no longer shows it.
+        assertEquals(1, dao().getXiaoSDDao().count());
+        assertEquals(0, dao().getXiaoSDDao().loadAll().get(0).getShiFQY());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The two pieces are back in stock: a new sale's picker counts all 10 again.
+        sell(0, 10);
+    }
+
+    @Test
     public void refund_ofOnePiece_isCheckedSavedListed_andLocksTheSale() {
         sell();
         // btnAdd on the refund screen puts the sold lines in the container fragment. Row 1 of that
@@ -266,6 +351,41 @@
     }
 
     @Test
+    public void refund_ofBothPieces_takesBackTheWholeSale() {
+        sell();
+        Fragment refunds = TestApp.open(main, R.string.menu_customer_refund);
+        click(refunds, R.id.btnAdd);
+        Fragment sold = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView lines = find(sold, R.id.rvData);
+        row(lines, 1).performClick();
+        settle();
+        ReturnOfCustomer3Frag_ refund = dialog(ReturnOfCustomer3Frag_.class);
+
+        // Children 0 and 1 of layoutColorSiz are S and M. Each was sold once, so two taps on each
+        // plus keep each at 1, and the pieces taken back come to 2.
+        ViewGroup sizes = find(refund, R.id.layoutColorSiz);
+        View sizeS = sizes.getChildAt(0);
+        View sizeM = sizes.getChildAt(1);
+        sizeS.findViewById(R.id.btnAdd).performClick();
+        sizeS.findViewById(R.id.btnAdd).performClick();
+        sizeM.findViewById(R.id.btnAdd).performClick();
+        sizeM.findViewById(R.id.btnAdd).performClick();
+        assertEquals("1", text(sizeS, R.id.tvPcs));
+        assertEquals("1", text(sizeM, R.id.tvPcs));
+        assertEquals("2", text(refund, R.id.etTuiHJS));
+        setText(refund, R.id.etTuiHYY, "Not needed");
+        click(refund, R.id.btnConfirm);
+
+        // One refund row for the whole sale: 2 pieces, 2 × 120 = 240, one detail line per size.
+        assertEquals(1, dao().getKeHTHDao().count());
+        KeHTH saved = dao().getKeHTHDao().loadAll().get(0);
+        assertEquals(2, saved.getTuiHJS());
+        assertEquals(240, saved.getTuiHJE(), 0.001);
+        assertEquals(2, saved.getKeHTHDtlList().size());
+        assertEquals(View.VISIBLE, bind(lines, 1).findViewById(R.id.tvHasRefundPcs).getVisibility());
+    }
+
+    @Test
     public void order_needsAProduct_thenIsRecordedAndListed() {
         Fragment memo = TestApp.open(main, R.string.menu_order_memo);
         // Confirming an empty order raises the select-product alert and saves no DingH row.
@@ -302,8 +422,16 @@
 
     /** Adds an order for Alice with one piece each of S and M taken from stock, paid 240 by card. */
     private Fragment sell() {
+        return sell(0, 10);
+    }
+
+    /**
+     * Adds the same order for Alice, paying cash of the 240 in cash and the rest by card. The stock
+     * picker must show stockBefore pieces of T-100 before this sale.
+     */
+    private Fragment sell(int cash, int stockBefore) {
         // Opens the entry screen and picks Alice through the customer picker. T-100 is then taken
-        // from the stock picker, which must show all 10 pieces before any sale.
+        // from the stock picker, which must show stockBefore pieces, all 10 before any sale.
         Fragment screen = TestApp.open(main, R.string.menu_sales_entry);
         click(screen, R.id.btnAdd);
         KeyInSale2Frag_ order = dialog(KeyInSale2Frag_.class);
@@ -311,7 +439,7 @@
 
         click(order, R.id.btnSelect);
         RecyclerView goods = find(dialog(SelectStockFrag_.class), R.id.rvData);
-        assertEquals("10", text(bind(goods, 1), R.id.tvRightTop));
+        assertEquals(String.valueOf(stockBefore), text(bind(goods, 1), R.id.tvRightTop));
         row(goods, 1).performClick();
         settle();
         KeyInSale4Frag_ lines = dialog(KeyInSale4Frag_.class);
@@ -324,9 +452,14 @@
 
         click(order, R.id.btnCash);
         KeyInSale3Frag_ payment = dialog(KeyInSale3Frag_.class);
-        // The payment dialog proposes the whole 2 × 120 = 240 as card. Confirming the payment and
-        // then the slip saves it.
+        // The payment dialog proposes the whole 2 × 120 = 240 as card. With cash, both fields are
+        // typed, since the card part does not follow the cash. Confirming the payment and then the
+        // slip saves it.
         assertEquals("240", text(payment, R.id.etShuaK));
+        if (cash > 0) {
+            setText(payment, R.id.etXianJ, String.valueOf(cash));
+            setText(payment, R.id.etShuaK, String.valueOf(240 - cash));
+        }
         click(payment, R.id.btnConfirm);
         click(order, R.id.btnConfirm);
         return screen;
@@ -561,4 +694,15 @@
         latestAlert().dismiss();
         settle();
     }
+
+    /** Accepts the latest alert if it is still open and asks a question, as a user confirming would. */
+    private static void confirmIfAsked() {
+        AlertDialog alert = latestAlert();
+        if (alert == null || !alert.isShowing()) return;
+        View yes = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (yes != null) {
+            yes.performClick();
+            settle();
+        }
+    }
 }
